The response envelope can only point at a schema for envelope versions "1.0" and "2.0". With any other version, from the submission header or from the override setting, the xsi:schemaLocation attribute is still written, but its second half is the literal text "null". Downstream validators then try to resolve a schema that does not exist. Deployments that move to a newer envelope version need a supported way to register the schema location for that version. Until one is registered, the envelope should leave schemaLocation out rather than emit a broken one.

Today the schema locations live in a private static HashMap that is filled in a static block with two entries: "1.0" maps to the v1 location and "2.0" maps to the v2 location. Nothing else ever writes to it, and nothing outside the class can reach it. In generate, after the optional override has replaced the header's version, the code builds the schemaLocation attribute by joining the envelope namespace, a space, and the result of envelopeLocation.get(gatewayEnvelopeVersion). It then sets that attribute on the root unconditionally.

The weakness is in that lookup. For a version the map does not know, get returns null, and string concatenation turns that into the four characters "null". Take a header that says "3.0" with no override. Today the root gets an xsi:schemaLocation of the envelope namespace, a space, and "null", while EnvelopeVersion says "3.0". The existing comment about keeping schemaLocation and EnvelopeVersion in agreement holds only for the two built-in versions. The same happens when the header carries no version at all, because HashMap tolerates a null key and simply returns null.

The feature has two parts. Callers get a public static way to register a location for a version. The lookup becomes a public read so callers can check what will be used. Separately, generate skips the attribute when no location is known. I am choosing registration over an extra argument on generate. The only caller builds the envelope from a header, an error count and the params, and JalsaRiaParams belongs to another part of the program, so I should not invent accessors on it. A registry matches how the class already models versions, as a table keyed by version string. I could instead make the map public, but that would let anyone put nulls or clear the defaults. A method that validates its arguments is safer.

Once the map can change after class loading, it needs to be safe under concurrent generation. ConcurrentHashMap is the obvious choice, but it throws on a null key, and gatewayEnvelopeVersion can be null when the header lacks one. That would turn today's broken attribute into an exception in the middle of a response. Collections.synchronizedMap around the existing HashMap keeps the null-key lookup returning null and makes puts visible to readers. That means one new import, java.util.Collections. The static block that seeds "1.0" and "2.0" stays as it is and still runs after the field initialiser, because the field is declared first.

registerEnvelopeLocation rejects a null or blank version and a null or blank location with IllegalArgumentException. A blank location would bring back the very problem being fixed, only with an empty second half instead of "null". The version key is stored exactly as given, not trimmed, because the header value and the override are also looked up untrimmed. Trimming on one side only would make a registered version silently miss. Registering an existing version replaces its location. That lets a deployment repoint "2.0" at a mirror, and I will say so in the Javadoc.

In generate, the location is read into a local through getEnvelopeLocation. The attribute is built and set only when that local is non-null. I keep the xsi namespace declaration on the root unconditionally. It costs nothing, the Keys element declares it too, and removing it would alter the output for versions that do resolve. The EnvelopeVersion element is still written with whatever version was chosen, so the version number itself stays in the envelope even when there is no schema to cite.

Two examples. With header version "2.0" and no override, the lookup yields the v2 location, and the root's schemaLocation is the namespace, a space and that location, the same as before. With header version "3.0" and nothing registered, the root now has no xsi:schemaLocation at all, where before it ended in "null". After a call to registerEnvelopeLocation("3.0", location), the same header produces the namespace, a space and that location. The override path behaves the same, because the lookup happens after the override is applied.

Some comments become false or incomplete and need mending. The Javadoc on the map says only "1.0" and "2.0" resolve, which stops being true. The generate Javadoc should mention that schemaLocation is conditional, since a caller inspecting the root element will notice its absence. Nothing else in the class reads the map, so writeHeader and generateBravaViaDetails need no change. The bare-Body path never touches the map either.

Callers keep working unchanged. The envelope generator calls generate, adds children to getBodyElement and collects getRootElement. Its signatures and return values are untouched, and XSI_NAMESPACE, which the error response generator reads, keeps its name and value. The only caller-visible differences are the two new public statics and the missing attribute for unknown versions.

Tests should cover several cases. For "1.0" and "2.0", the schemaLocation value should be byte-for-byte what it is now. For an unregistered version and for a null header version, the attribute should be absent rather than containing "null". A registered version should be used both from the header and through the override. Re-registering a version should replace its location. Null or blank arguments should raise IllegalArgumentException. Because the registry is static, tests that register versions should use version strings no other test relies on, or restore the default afterwards.

@@ -2,6 +2,7 @@
 
 import bravavia.header.BravaViaHeaderDetails;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +47,13 @@
 	private final Element bodyElement;
 	
     /**
-     * Only the envelope versions "1.0" and "2.0" resolve to a schema location here.
+     * Schema locations keyed by envelope version. Versions "1.0" and "2.0" are registered by
+     * default; further versions can be added with registerEnvelopeLocation(). A version with no
+     * entry gets no schemaLocation attribute. The map is synchronized because registration may
+     * happen while envelopes are being generated, and it still accepts a null version on lookup.
      */
-    private static final Map<String, String> envelopeLocation = new HashMap<String, String>();
+    private static final Map<String, String> envelopeLocation =
+            Collections.synchronizedMap(new HashMap<String, String>());
     
     static {
             envelopeLocation.put("1.0", BravaViaMessage.BRAVAVIA_ENVELOPE_LOCATION_V1);
@@ -72,9 +77,37 @@
 	}
 
 	/**
+	 * Registers the schema location written to xsi:schemaLocation for the given envelope version,
+	 * replacing any location already held for that version. The version is matched exactly, without
+	 * trimming, against the header's version or the override.
+	 *
+	 * @param version the envelope version as it appears in the submission header, e.g. "3.0"
+	 * @param location the schema location URI for that version
+	 * @throws IllegalArgumentException if either argument is null or blank
+	 */
+	public static void registerEnvelopeLocation(String version, String location) {
+		if (version == null || version.trim().equals("")) {
+			throw new IllegalArgumentException("Envelope version must not be blank");
+		}
+		if (location == null || location.trim().equals("")) {
+			throw new IllegalArgumentException("Envelope location must not be blank for version " + version);
+		}
+		envelopeLocation.put(version, location);
+	}
+
+	/**
+	 * Returns the schema location registered for the given envelope version, or null if there is
+	 * none.
+	 */
+	public static String getEnvelopeLocation(String version) {
+		return envelopeLocation.get(version);
+	}
+
+	/**
 	 * With the envelope, the root is BravaViaMessage and the body is its last child. Without it,
 	 * root and body are the same detached Body element. Callers should add response content to
-	 * getBodyElement() so that both cases work.
+	 * getBodyElement() so that both cases work. The xsi:schemaLocation attribute is written only
+	 * when a location is registered for the envelope version in use (see registerEnvelopeLocation).
 	 */
 	public static BravaViaMessage generate(BravaViaHeaderDetails submissionHeader, int errorCount, JalsaRiaParams params) {
 
@@ -92,11 +125,16 @@
 				gatewayEnvelopeVersion = params.getOverrideGatewayEnvelopeVersion();
 			}
 
-			Attribute schemaLocationAttribute = new Attribute("schemaLocation", BRAVAVIA_ENVELOPE_NS + " "
-					+ envelopeLocation.get(gatewayEnvelopeVersion),
-					xsiNamespace);
-
-			rootElement.setAttribute(schemaLocationAttribute);
+			// Versions with no registered location get no schemaLocation attribute, rather than
+			// one whose location part reads "null".
+			String schemaLocation = getEnvelopeLocation(gatewayEnvelopeVersion);
+			if (schemaLocation != null) {
+				Attribute schemaLocationAttribute = new Attribute("schemaLocation", BRAVAVIA_ENVELOPE_NS + " "
+						+ schemaLocation,
+						xsiNamespace);
+
+				rootElement.setAttribute(schemaLocationAttribute);
+			}
 
 			Element envelopeVersion = new Element("EnvelopeVersion", BravaViaMessage.BRAVAVIA_ENVELOPE_NS);
 			envelopeVersion.addContent(gatewayEnvelopeVersion);
